The shareholder deduction label on home product cells shows whenever the amount text is non-empty. A product with no real deduction, such as "0" or "0.00", still advertises "股东享鲤金抵扣0元". The label should appear only when there is a positive amount to offer.

Today `convert` shows `tv_liJin` whenever `item.getGoldBtut()` is non-null and `isEmpty()` is false. Otherwise it sets the view GONE. The amount is concatenated into the text, so it is probably a String. The check only tests for presence. An amount of "0" passes, makes the cell VISIBLE and reads "股东享鲤金抵扣0元". So does "0.00", which reads "股东享鲤金抵扣0.00元". That promises a deduction the shareholder does not get, and it adds clutter to a two-column grid.

I want a small private check that says whether the amount is worth showing. It returns false for null or blank text. It parses the trimmed text as a double and requires it to be greater than zero. If parsing throws `NumberFormatException`, it returns true, so any text the backend sends that `Double.parseDouble` rejects still appears exactly as it does now. The only difference is for values that parse to zero, a negative number or NaN, and for whitespace-only values. Keeping this in a helper leaves the if/else in `convert` as it is. The GONE branch still clears the label when a view is recycled. I am not reformatting the amount through `DoubleCaculateUtils`, because the label text should stay as it is for amounts that are shown.

Two comments need updating. The header comment says the label appears "only when an amount is present", and the inline comment says "non-null, non-empty amount". A zero amount is present and non-empty, so both would become false. I reword them to say a positive amount.

A test should pin these cases. "5" gives VISIBLE with "股东享鲤金抵扣5元", the same as today. "0", "0.00", "-1" and "   " give GONE; today the first three are VISIBLE, and so is the blank value, which reads "股东享鲤金抵扣   元". Null and "" stay GONE. A non-numeric value stays VISIBLE with its text unchanged. Binding a "5" product and then a "0" product to the same holder should leave the label GONE. The constructor and its signature do not change, so the existing construction from the modules adapter works as before.

@@ -1,8 +1,8 @@
 /*
  * Binds one product cell of a module's two-column grid. The image height is set from a column
  * width computed once in the constructor. Each bind fills the name, subtitle and current price,
- * strikes through the original price, and shows a shareholder deduction label only when an amount
- * is present.
+ * strikes through the original price, and shows a shareholder deduction label only when a positive
+ * amount is present.
  */
 package com.cymetor.lijiacheng.ui.home.adapter;
 
@@ -60,9 +60,9 @@
         tv_price.setText("¥" + DoubleCaculateUtils.replace(item.getProductPrice()));
         tv_unVipPrice.setText("¥" + DoubleCaculateUtils.replace(item.getProductOriginal()));
 
-        // The label appears only for a non-null, non-empty amount. It is set GONE otherwise so a
-        // recycled cell drops an earlier product's label.
-        if(item.getGoldBtut()!=null&&!item.getGoldBtut().isEmpty()){
+        // The label appears only for an amount greater than zero (non-numeric text is shown as it
+        // stands). It is set GONE otherwise so a recycled cell drops an earlier product's label.
+        if(hasLiJin(item.getGoldBtut())){
             tv_liJin.setVisibility(View.VISIBLE);
             tv_liJin.setText("股东享鲤金抵扣" + item.getGoldBtut() + "元");
         }else{
@@ -75,4 +75,19 @@
         tv_unVipPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
     }
+
+    /**
+     * Whether the shareholder deduction amount is worth showing: present and greater than zero.
+     * Text that is not a number is still shown as it stands.
+     */
+    private boolean hasLiJin(String goldBtut) {
+        if (goldBtut == null || goldBtut.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(goldBtut.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
